The dealer page tests repeat the same test dealer by hand. Its id is typed into each of the four tests, its company name is spelled out in the page and ratings tests, and the ratings test writes the whole attach, initialise, fetch and wait sequence twice, with only the rating count differing. That hides what each case is about, and moving to another dealer means finding every copy. State the dealer's id and name once in the code, and let the ratings cases show only what differs. Every check, input value, call order and waiting time must stay as it is.

All four tests work on the same dealer, but only the comments say so. The literal 501 is passed to getDealer, to the DealerPageVehicleService constructor, to both initWith calls and to getContact. The company name is written four times: as the expected value for getCompanyName, as the expected action bar title, and as an argument to the two initWith calls. A reader has to compare literals or rely on the comments to see that these are one dealer, and anyone switching to another one has to catch each copy.

The ratings test is the more awkward part. It runs onAttach, initWith, fetchNextPage and then a blocking read of onDataUpdated with a ten second timeout, and then does it all again for the second case. The two initWith calls differ only in the third argument, 3 in the first and 4 in the second. That one digit is the whole point of the test, and it sits in the middle of two long, otherwise identical lines.

I give the id and the company name a constant each at the top of the class, and I split the ratings sequence into two small static helpers beside noTracking. startRatings attaches the view model and initialises it with a given count; fetchRatings asks for the next page and returns the first UI model that arrives. The cases then read as a count followed by an expectation.

One helper covering the whole sequence would be shorter, but the two cases are not quite the same. In the second, the main looper is idled between initWith and fetchNextPage, to drain work left by the re-initialisation; the first does not do this. A single helper would either have to idle in both cases, which changes what the first one exercises, or take a flag, which is worse than the repetition. Cutting the sequence exactly where the idle call sits lets me leave that call in the test body, with its comment, and keeps the order of calls unchanged in both cases.

With a count of 3, the present lines call onAttach, then initWith with 501, the company name, 3, 4f and an empty map, then fetchNextPage, and expect the data to be ErrorData. Under the new lines startRatings(viewModel, 3) makes the same two calls with the same five values, and fetchRatings makes the same fetch and the same timed read, so the instanceof check looks at the same kind of result. With a count of 4, initWith gets 4 in third place, the looper is idled, the page is fetched, and the test still casts to RatingData and expects six ratings. The comment that initWith was given a count of 4 remains true, only now through the helper.

Not every literal near these should become a constant. The page test passes "Garage" as the name to getDealer and then expects the full company name on the page. That difference matters, because it shows that the page carries the dealer's own name and not the one handed in, so "Garage" stays as it is. The unknown id 999 is used once and is explained by the comment above it, so a constant would add nothing there.

On types, the id constant is a plain int, which stands in for an int literal at each of these calls without any conversion that the literal did not already get. The count parameter is an int for the same reason. fetchRatings returns DealerPageRatingUiModel, the type the test already assigns the blocking read to, and the callers still go through getData themselves. I prefer that to returning the data directly, since it relies on nothing new about the declared type of getData.

The ten second limit now stands once for the ratings, inside fetchRatings. The vehicles test has its own limit of ten seconds in awaitValueCount, on a TestSubscriber rather than a blocking read. I leave that alone: it is a different waiting mechanism, and tying the two together would not make either test clearer. The helper keeps the fully qualified TimeUnit, as the present lines have it, so no import is needed.

Some comments have to follow. The one in the vehicles test and the one in the contact test both name dealer 501, which would go stale as soon as the constant changed, so they refer to the constant instead. The remark in the ratings test that the view model is attached before initWith describes what startRatings now does, so it belongs in that helper's description, while the explanation of why 3 gives ErrorData stays with the case.

No new test is called for, because these are the tests and what they pin down should not move. The things to verify are that each assertion survives with the same expected value: the company name twice, the three tab types in order, the first tab selected, ErrorData at 3 and six ratings at 4. A run of the class before and after should give the same outcome for all four methods.

@@ -65,6 +65,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DealerPageTest {
+    /**
+     * The seed dealer that all tabs are tested on.
+     */
+    private static final int DEALER_ID = 501;
+    /**
+     * The company name of that dealer.
+     */
+    private static final String COMPANY_NAME = "Garage Muster AG";
+
     private final LegacyServices s = new LegacyServices(new TestCore());
     /**
      * The one localization service passed to every transformer, use case and service below.
@@ -96,6 +105,23 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> null);
     }
 
+    /**
+     * Attaches the view model and then initializes it for the seed dealer. Only the rating count
+     * differs between the cases.
+     */
+    private static void startRatings(DealerPageRatingViewModelImpl viewModel, int ratingCount) {
+        viewModel.onAttach();
+        viewModel.initWith(DEALER_ID, COMPANY_NAME, ratingCount, 4f, new HashMap<>());
+    }
+
+    /**
+     * Fetches the next page and returns the first UI model that arrives, waiting up to 10 seconds.
+     */
+    private static DealerPageRatingUiModel fetchRatings(DealerPageRatingViewModelImpl viewModel) {
+        viewModel.fetchNextPage();
+        return viewModel.onDataUpdated().timeout(10, java.util.concurrent.TimeUnit.SECONDS).blockingFirst();
+    }
+
     @After
     public void tearDown() {
         // Stops the test environment after each test.
@@ -108,12 +134,12 @@
                 noTracking(IDealerPageTrackingService.class), noTracking(NotificationUseCase.class), loc);
         // Tabs are requested as Contact, Reviews, Vehicles but come back as Vehicles, Reviews,
         // Contact, so the order does not follow the request; the first tab starts selected.
-        DealerPageUiModel page = (DealerPageUiModel) viewModel.getDealer(501, "Garage", Arrays.asList(Type.Contact, Type.Reviews, Type.Vehicles)).blockingGet();
-        assertEquals("Garage Muster AG", page.getCompanyName());
+        DealerPageUiModel page = (DealerPageUiModel) viewModel.getDealer(DEALER_ID, "Garage", Arrays.asList(Type.Contact, Type.Reviews, Type.Vehicles)).blockingGet();
+        assertEquals(COMPANY_NAME, page.getCompanyName());
         assertEquals(Arrays.asList(Type.Vehicles, Type.Reviews, Type.Contact), Arrays.asList(page.getTabInfos().get(0).getType(), page.getTabInfos().get(1).getType(), page.getTabInfos().get(2).getType()));
         assertTrue(page.getTabInfos().get(0).isSelected());
         // After getDealer, the action bar title emits the company name.
-        assertEquals("Garage Muster AG", viewModel.getActionBarTitle().blockingFirst());
+        assertEquals(COMPANY_NAME, viewModel.getActionBarTitle().blockingFirst());
 
         // An unknown id such as 999 gives the error UI model instead of failing the Single.
         assertTrue(viewModel.getDealer(999, null, Collections.singletonList(Type.Vehicles)).blockingGet() instanceof DealerPageErrorUiModel);
@@ -121,9 +147,9 @@
 
     @Test
     public void theVehiclesTabPagesTheDealersOnlineVehicles() {
-        // The service is built for dealer 501, with the API service on the same Retrofit client
+        // The service is built for DEALER_ID, with the API service on the same Retrofit client
         // and a store on the test data store.
-        DealerPageVehicleService service = new DealerPageVehicleService(501, new DealerPageApiService(retrofit, loc), new DealerPageStore(s.getDataStore()), null, loc);
+        DealerPageVehicleService service = new DealerPageVehicleService(DEALER_ID, new DealerPageApiService(retrofit, loc), new DealerPageStore(s.getDataStore()), null, loc);
         rx.observers.TestSubscriber<IPagingService.PageLoaded> loaded = new rx.observers.TestSubscriber<>();
         // Subscribed before fetching so the first PageLoaded event is not missed.
         service.onPageLoaded().subscribe(loaded);
@@ -140,31 +166,25 @@
     public void theRatingsTabShowsRatingsOnlyAboveThreeAndTheHistogramOfTheDealer() {
         DealerPageRatingViewModelImpl viewModel = DealerPageRatingViewModelImpl_Factory.newInstance(loc, dealers,
                 new DealerPageRatingUsecase(repository, loc), new DealerPageRatingTransformerImpl(loc));
-        // The view model is attached before initWith. With a rating count of 3, the first page
-        // yields ErrorData, since ratings show only for counts above three.
-        viewModel.onAttach();
-        viewModel.initWith(501, "Garage Muster AG", 3, 4f, new HashMap<>());
-        viewModel.fetchNextPage();
-        DealerPageRatingUiModel few = viewModel.onDataUpdated().timeout(10, java.util.concurrent.TimeUnit.SECONDS).blockingFirst();
-        assertTrue(few.getData() instanceof DealerPageRatingUiModel.Data.ErrorData);
+        // With a rating count of 3, the first page yields ErrorData, since ratings show only for
+        // counts above three.
+        startRatings(viewModel, 3);
+        assertTrue(fetchRatings(viewModel).getData() instanceof DealerPageRatingUiModel.Data.ErrorData);
 
-        viewModel.onAttach();
-        viewModel.initWith(501, "Garage Muster AG", 4, 4f, new HashMap<>());
+        startRatings(viewModel, 4);
         // Drains main-thread work from the re-initialization before fetching again.
         shadowOf(Looper.getMainLooper()).idle();
-        viewModel.fetchNextPage();
-        DealerPageRatingUiModel.Data.RatingData data = (DealerPageRatingUiModel.Data.RatingData)
-                viewModel.onDataUpdated().timeout(10, java.util.concurrent.TimeUnit.SECONDS).blockingFirst().getData();
+        DealerPageRatingUiModel.Data.RatingData data = (DealerPageRatingUiModel.Data.RatingData) fetchRatings(viewModel).getData();
         // The page lists six ratings, although initWith was given a count of 4.
         assertEquals(6, data.getRatings().size());
     }
 
     @Test
     public void theContactTabListsCallableNumbersTheMapAndTheHours() {
-        // getContact loads dealer 501 through the contact use case and turns it into the UI model
+        // getContact loads DEALER_ID through the contact use case and turns it into the UI model
         // with the transformer.
         DealerPageContactUiModel contact = DealerPageContactViewModelImpl_Factory.newInstance(dealers, new DealerPageContactUsecase(repository, loc),
-                noTracking(DealerPageContactTrackingService.class), new DealerPageContactTransformerImpl(loc)).getContact(501).blockingGet();
+                noTracking(DealerPageContactTrackingService.class), new DealerPageContactTransformerImpl(loc)).getContact(DEALER_ID).blockingGet();
         assertEquals(1, contact.getPhoneNumbers().size());
         assertEquals("044 000 00 01", contact.getPhoneNumbers().get(0).getPhoneNumber());
         // The geo URI carries the latitude and longitude with six decimals after a 0,0 origin,
